When a remote service lookup finds nothing and falls back to building a callable from the target ID, the container assumes that ID is a URIID. If a caller passes a null target, the fallback crashes with a NullPointerException. A null target usually means "this container". If the target or container ID is another ID type, such as a string ID that holds a perfectly good URI, the lookup and endpoint resolution fail with a ClassCastException. These lookups should work whenever the ID names a valid URI. A null target should mean the container itself. Genuinely malformed IDs should fail with an ID-creation error instead.

All four reference-lookup overloads in the container fall back to registerCallableAndGetServiceReference when the inherited lookup returns null. That helper immediately does createRemoteCallable((URIID) target, clazz), and createRemoteCallable calls target.toURI().getPath(). The single-ID overload getRemoteServiceReference passes serviceID.getContainerID(), and the two target overloads pass the caller's target unchanged. Only the idFilter overload passes this.containerID, which the instantiator always builds as a URIID. The cast is the whole problem, and the comment above the fallback in getRemoteServiceReference already admits it: any other ID type fails with ClassCastException.

There are two concrete failures. First, the target overloads of the remote service adapter allow a null target, and this container's endpoint comes from its own ID or the configured address anyway. If the inherited lookup probably returns null for a null target with nothing registered, the fallback casts null to URIID, which succeeds. It then dereferences it in createRemoteCallable, so the caller gets a NullPointerException. Second, the constructor is public and accepts any ID. The cxf compatibility instantiator constructs the container directly with its own id, and callers can pass whatever target ID they hold. A StringID or similar whose name is a valid URI is rejected by the cast, even though its content is exactly what is needed. prepareEndpointAddress has the same cast on this.containerID when no address is configured, so a container built with a non-URIID ID cannot even compute its endpoint.

I want a single private resolution step, used by both the callable path and the endpoint path. It treats a null ID as this.containerID, which matches what the idFilter overload already does. It returns a URIID unchanged. It parses any other ID from its name through JaxWsNamespace.getInstance().createInstance(new Object[] {...}), the same call getIDParameterValue already uses to turn a string into a URIID. A name that is not a URI then fails inside the namespace with IDCreateException, the error the instantiator already produces for a bad id parameter, rather than with a cast or null error that says nothing about the input.

I considered guarding each lookup overload separately with an instanceof check and a null check. That would spread the same decision over three methods plus prepareEndpointAddress, and it would miss the getRemoteServiceReference path, which goes through the same helper. Putting the conversion where the cast used to be covers every caller of registerCallableAndGetServiceReference at once. I also considered the connected target as the null fallback, but the endpoint is derived from the container ID or params, never from the connected ID. Using containerID keeps the resource path consistent with where calls actually go.

Here is an example. The container has id http://localhost:8080/ws/service. getRemoteServiceReferences(null, "Calc", null) finds nothing and reaches the fallback. Today that ends in a NullPointerException from target.toURI(). After the change, the target resolves to the container ID, the callable gets method "Calc" and resource path "/ws/service", and a one-element reference array comes back. In a second case, the target is a string-typed ID named http://host:9090/ws/calc. Today it throws ClassCastException. After the change it is parsed into a URIID, and the callable's resource path is "/ws/calc".

A URIID input behaves exactly as before: it is returned as is, so the resource path, the registered callable and the endpoint string are unchanged for every existing caller. That includes the container test, which passes client.getID() as target, and the instantiator-created containers used elsewhere. With no address in params, prepareEndpointAddress still returns the container URI's string form. A configured address still wins. An opaque URI whose path is null still produces a null resource path, as it does today. That is outside this fix.

The comment in getRemoteServiceReference becomes false once the cast is gone, so it has to describe the new rule: any ID whose name parses as a URI is accepted. The new helper gets a short doc comment stating the null rule and the exception a malformed name raises.

A test should pin down three things. A lookup with a null target on a fresh client returns one reference whose callable path is the container's URI path. A lookup with a non-URIID target holding a valid URI yields that URI's path. A target whose name is not a URI fails with IDCreateException rather than ClassCastException.

@@ -183,8 +183,8 @@
 	public IRemoteServiceReference getRemoteServiceReference(IRemoteServiceID serviceID) {
 		IRemoteServiceReference result = super.getRemoteServiceReference(serviceID);
 		// Only reached when the inherited registry has no reference for serviceID. The container
-		// ID inside serviceID must be a URIID, because createRemoteCallable casts it; any other ID
-		// type fails with ClassCastException.
+		// ID inside serviceID is resolved through toURIID, so IDs of other types are accepted as
+		// long as their name parses as a URI; a malformed name fails with IDCreateException.
 		if (result == null) {
 			// No reference for service id was found. We create one based on the information
 			// from 'serviceID'.
@@ -228,7 +228,8 @@
 	}
 
 	private IRemoteServiceReference[] registerCallableAndGetServiceReference(ID target, String clazz) {
-		IRemoteCallable rc = createRemoteCallable((URIID) target, clazz);
+		// A null target stands for this container; non-URIID targets are parsed from their name.
+		IRemoteCallable rc = createRemoteCallable(toURIID(target), clazz);
 		// Registers the single callable with null properties and wraps its reference in a
 		// one-element array, the shape the lookup methods return.
 		IRemoteServiceReference reference = registerCallables(new IRemoteCallable[] {rc}, null).getReference();
@@ -249,7 +250,7 @@
 		String address = this.params.getAddress();
 		return address != null ?
 			address :
-			((URIID) this.containerID).toURI().toString();
+			toURIID(this.containerID).toURI().toString();
 	}
 
 	public IRemoteServiceRegistration registerRemoteService(String[] clazzes, Object service, Dictionary properties) {
@@ -265,4 +266,18 @@
 	public void connect(ID targetID, IConnectContext connectContext) throws ContainerConnectException {
 		super.connect(targetID, connectContext);
 	}
+
+	/**
+	 * Resolves an ID to the URIID that callables and endpoint addresses are built from. A null ID
+	 * stands for this container's own ID. A URIID is returned as is; any other ID is parsed from
+	 * its name through the namespace singleton, so a name that is not a URI surfaces as
+	 * IDCreateException rather than ClassCastException.
+	 */
+	private URIID toURIID(ID id) {
+		ID resolved = (id != null) ? id : this.containerID;
+		if (resolved instanceof URIID) {
+			return (URIID) resolved;
+		}
+		return JaxWsNamespace.getInstance().createInstance(new Object[] {resolved.getName()});
+	}
 }
